When the recognition request is started more than once before an earlier request has answered, the earlier result can be reported to the wrong place. The worker keeps its own copy of the host, port, grammar and paths, but the result is always dispatched to whatever context the most recent call stored. That includes a call that failed on its arguments and never started a request. Each SUCCESS or FAIL status event should go to the context of the call that started that request. The event names and payload text must stay exactly as they are today.

Today `call` stores the `FREContext` it receives in the field `m_context`, along with the five parsed arguments. It then starts a `ReqRecognizeThread`. The thread copies the five argument fields into its own final fields when it is constructed, and the comment there explains why: a later call overwrites the function's fields. The context is the one value not copied. When the reply arrives, the thread posts a `Message` to `mHandler`. The handler then calls `m_context.dispatchStatusEventAsync(...)` on the field as it stands at that moment, not as it stood when the request began.

That is a real mix-up, and the file's own comment shows it was meant to be avoided. Suppose call A arrives with context ctxA, and call B arrives with ctxB before A's server reply. B overwrites `m_context`. A's reply, say code 0, result "hello" and confidence "0.9", then becomes the payload "0\nhello\n0.9", and it is dispatched as REQ_RECOGNIZE_SUCCESS to ctxB. ctxA never hears about its own request. B's reply also goes to ctxB, so ctxB gets two events and cannot tell which request each belongs to.

It gets worse when the later call fails. `m_context = context;` is the first field assignment in `call`, before any argument is read. A call with only four arguments, or with a non-numeric port, therefore replaces the context, throws, logs, and returns false without starting a thread. A pending result from an earlier, healthy request still goes to that failed caller's context. The caller was told nothing was started, yet it receives a status event anyway.

The fix is to carry the context along with the result instead of reading a shared field at dispatch time. The thread already follows the pattern of capturing values at construction through `ReqRecognizeFunction.this`. I add one more final field to it, `m_context`, taken the same way and at the same moment as the others. Because the field initialisers run when `new ReqRecognizeThread()` executes, and `call` assigns `m_context` before that line, the captured value is the context of the call that starts the thread. I mend the comment in `call` to say the context is among the copied fields, and the comment on the thread's fields to say the context is kept as well.

The captured context then has to reach the handler, which runs on the looper thread and is the only place allowed to touch the context. A `Message` carries one object in `obj`, and today that object is the payload string. I introduce a small private static holder with two final fields, the context and the payload string, and put an instance of it in `msg.obj`. The handler casts `msg.obj` to the holder inside each of its two branches and dispatches the holder's payload to the holder's context. Messages with any other `what` are still ignored, as the constant's comment requires. The cast happens only in the branches where our own code built the message.

I considered two other routes. One is to pass the context through `Message.setData` with a Bundle, but an `FREContext` is not a parcelable value, so a plain object in `obj` is the natural carrier. The other is to give each thread its own `Handler`, but the existing comment is explicit that the handler runs on the looper of the thread that created the function. A handler created inside the worker would either have no looper or the wrong one. Keeping the single `mHandler` and enriching the message keeps that guarantee.

The thread currently builds a message in three places: the success branch, the non-zero `retCode` branch, and the catch block that reports "-1". Each repeats `Message.obtain()`, the `what`, the `obj` and `sendMessage`. Since all three now have to wrap the payload together with the captured context, I fold them into one private method on the thread, `sendResult(int what, String payload)`. Inside the thread, `m_context` refers to the thread's own final field, which shadows the outer one, so the method naturally uses the captured context. It would be easy to miss one of the three sites otherwise, and the catch path is the one most likely to be forgotten.

The payloads stay exactly the same. Success still sends `retCode + "\n" + retRusult + "\n" + retWordConfidence`. The non-zero branch still sends `retCode`, and the exception path still sends "-1". The handler previously used `msg.obj.toString()`, which for a String is the string itself, and it now passes the holder's string directly. So the event code strings and their text are unchanged for any caller listening on the ActionScript side. For a single request with no overlap, nothing observable differs: ctxA in, ctxA out, same event, same text.

With the new lines, the earlier example behaves as intended. A's reply "0\nhello\n0.9" goes to ctxA as REQ_RECOGNIZE_SUCCESS, and B's reply goes to ctxB. In the failing-argument case, B never constructs a thread. Its assignment to the field `m_context` only affects threads started later, and A's thread already holds ctxA, so A's event still reaches ctxA.

There is one edge case. If the context that started a request is disposed before the reply arrives, the dispatch probably throws. The handler's existing try/catch logs that with `Log.w` and carries on, which is no worse than today. Before, such a result might have been silently delivered to a different, live context. That is arguably a worse outcome, because a listener would react to a request it never made.

The fields on the function object stay as they are. `call` still assigns all six before starting the thread, because the thread's initialisers read them. The public inner class keeps its name and its no-argument constructor, so nothing that constructs it elsewhere would break. The `finally` block that disconnects the client and swallows errors is untouched. A disconnect failure still cannot change a result that has already been handed to `sendResult`.

A test should pin down the cross-call behaviour. Start a request with one context against a server that delays its reply, then start a second request with a different context, or call with too few arguments. Check that the first reply's status event reaches the first context only. It should also confirm that the three payload shapes are unchanged: the three-line success text, the bare non-zero code, and "-1" on a connect failure or read timeout. Each should arrive with its original event code.

@@ -52,7 +52,8 @@
 			m_filePath = args[3].getAsString();
 			m_uploadPath = args[4].getAsString();
 			
-			// The thread copies these fields when it is created, so they must be set first.
+			// The thread copies these fields, the context among them, when it is created, so they
+			// must be set first.
 			ReqRecognizeThread thread = new ReqRecognizeThread();
 			thread.start();
 			
@@ -67,8 +68,10 @@
 	
 	
 	public class ReqRecognizeThread extends Thread {
-		// The thread keeps the arguments of the call that created it, since a later call
-		// replaces the function's fields before this thread may read them.
+		// The thread keeps the context and arguments of the call that created it, since a later
+		// call replaces the function's fields before this thread may read them. The result is
+		// dispatched to this context, not to whatever m_context holds when the reply arrives.
+		private final FREContext m_context = ReqRecognizeFunction.this.m_context;
 		private final String m_host = ReqRecognizeFunction.this.m_host;
 		private final int m_port = ReqRecognizeFunction.this.m_port;
 		private final String m_grammarStr = ReqRecognizeFunction.this.m_grammarStr;
@@ -105,19 +108,13 @@
 					Log.e(TAG, "retWordConfidence:" + retWordConfidence);
 					
 					// 핸들러로 작업결과를 전달함.
-					Message msg = Message.obtain();
-					msg.what = REQ_RECOGNIZE_SUCCESS;
 					// The success payload is three lines. For example, code 0, result "hello" and
 					// confidence "0.9" give "0\nhello\n0.9".
-					msg.obj = retCode + "\n" + retRusult + "\n" + retWordConfidence;
-					mHandler.sendMessage(msg);
+					sendResult(REQ_RECOGNIZE_SUCCESS, retCode + "\n" + retRusult + "\n" + retWordConfidence);
 					
 				} else {
 					// 핸들러로 작업결과를 전달함.
-					Message msg = Message.obtain();
-					msg.what = REQ_RECOGNIZE_FAIL;
-					msg.obj = retCode;
-					mHandler.sendMessage(msg);	
+					sendResult(REQ_RECOGNIZE_FAIL, retCode);
 				}
 				
 			} catch (Exception e) {
@@ -125,10 +122,7 @@
 				
 				// Any exception here, including a connect failure or read timeout, reports "-1",
 				// so a failed request still produces an event.
-				Message msg = Message.obtain();
-				msg.what = REQ_RECOGNIZE_FAIL;
-				msg.obj = "-1";
-				mHandler.sendMessage(msg);	
+				sendResult(REQ_RECOGNIZE_FAIL, "-1");
 				
 			} finally {
 				// Disconnect errors are swallowed so they cannot change the result already sent.
@@ -139,6 +133,31 @@
 				} catch (Exception e) { }
 			}
 		}
+		
+		/**
+		 * Hands a result to mHandler together with the context of the call that started this
+		 * thread, so the event reaches that context even if a later call has replaced m_context.
+		 */
+		private void sendResult(int what, String payload) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = new RecognizeResult(m_context, payload);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	
+	/**
+	 * A result on its way to mHandler, with the context it must be dispatched to.
+	 */
+	private static class RecognizeResult {
+		final FREContext context;
+		final String payload;
+		
+		RecognizeResult(FREContext context, String payload) {
+			this.context = context;
+			this.payload = payload;
+		}
 	}
 	
 	
@@ -147,15 +166,17 @@
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
-        // Runs on the looper of the thread that created this function, so m_context is only called
-        // from there, never from the worker thread.
+        // Runs on the looper of the thread that created this function, so the context carried by
+        // each result is only called from there, never from the worker thread.
         @Override
         public void handleMessage(Message msg) {
         	try {
         		if(msg.what == REQ_RECOGNIZE_SUCCESS) {
-        			m_context.dispatchStatusEventAsync("REQ_RECOGNIZE_SUCCESS", msg.obj.toString());
+        			RecognizeResult result = (RecognizeResult) msg.obj;
+        			result.context.dispatchStatusEventAsync("REQ_RECOGNIZE_SUCCESS", result.payload);
     			} else if(msg.what == REQ_RECOGNIZE_FAIL) {
-    				m_context.dispatchStatusEventAsync("REQ_RECOGNIZE_FAIL", msg.obj.toString());
+    				RecognizeResult result = (RecognizeResult) msg.obj;
+    				result.context.dispatchStatusEventAsync("REQ_RECOGNIZE_FAIL", result.payload);
     			}
         	} catch (Exception e) {
         		Log.w(TAG, e);
